In the solution view of a question whose options must be answered, the panel shows only the options marked correct or incorrect and leaves the rest out. A screen that wants to discuss every choice has no way to get the others. Let the host screen ask for the full option list in the solution. Panels that do not ask must keep showing what they show today.

In renderSolution, the panel asks EnglishExerciseHelper.isMustAnswerOption about its question and keeps the answer in mustAnswerOpt. When that is true, the loop skips every option whose state is neither SOLUTION_STATE_CORRECT nor SOLUTION_STATE_INCORRECT. The decision rests on the question alone, so the screen that owns the panel has no say in it. The compact form is a reasonable default, but someone reading an explanation of why the other choices are wrong needs to see their text, and for these questions the panel never draws it.

I add a boolean on the panel, off by default, with a public setter, and let it take part in the decision before the loop. The filter then applies only when the screen has not asked for everything and the helper says the question is a must-answer one. A constructor parameter would also work, but the panel is built from a context and a question by a factory, and that call should go on compiling and behaving as it does. Replacing the public question field with one that the helper does not recognise would get the same picture, but it would misstate which question the panel holds.

The setter only records the choice, and it takes effect the next time renderSolution runs. Redrawing at once would mean holding on to the option type, the texts and both answers, and also knowing whether the panel is currently showing a solution or answerable options. That is a lot of state for a choice a screen can make before it renders, so I state the timing in the setter's comment. A screen that wants to switch later calls renderSolution again, which starts by clearing the panel. One thing still has to be checked: code that gets the panel through the factory probably holds it as a more general type, and would then need a cast to reach the setter.

Take a must-answer question with four options, where B comes back as correct, D as incorrect, and A and C as some other state. Today the loop skips A and C and adds two views, labelled B and D. With the setting on, the filter is off, nothing is skipped, and four views labelled A to D are added, each bound to its own solution state. With the setting left off, the result is still B and D. For a question that is not a must-answer one, the filter is false either way, so all four appear as they do now.

Tests should pin down those cases: the two-view result by default, the four-view result with the setting on, and an ordinary question giving the same views under both values. It is also worth checking that turning the setting on after a render leaves the children alone until renderSolution is called again, and that turning it off brings the short list back on the next render. Labels come from the option position, so D must read D in both forms.

@@ -30,13 +30,31 @@
 
     /**
      * Read only in renderSolution, where EnglishExerciseHelper.isMustAnswerOption decides whether
-     * options are filtered.
+     * options are filtered, unless showAllSolutionOptions turns the filter off.
      */
     public Question question;
+
+    /**
+     * When true, renderSolution draws every option, even for a question whose options would
+     * otherwise be filtered. Off by default.
+     */
+    private boolean showAllSolutionOptions = false;
 
     public EnglishSingleOptionNormalPanel(Context context, Question question) {
         super(context);
         this.question = question;
+    }
+
+    /**
+     * Chooses between the full option list and the filtered one in the solution. The choice is
+     * used by the next renderSolution call; a solution that is already drawn stays as it is until
+     * then.
+     *
+     * @param showAll true to draw every option, false to draw only the options marked correct or
+     *                incorrect when the question is a must-answer one
+     */
+    public void setShowAllSolutionOptions(boolean showAll) {
+        this.showAllSolutionOptions = showAll;
     }
 
     @Override
@@ -75,12 +93,12 @@
         if (StringUtils.isArrayEmpty(options)) {
             return;
         }
-        // Computed once for the whole question, because it depends only on the question and not on
-        // the option being drawn.
-        boolean mustAnswerOpt = EnglishExerciseHelper.isMustAnswerOption(question);
+        // Computed once for the whole question, because it depends only on the question and the
+        // panel's setting and not on the option being drawn.
+        boolean filterOptions = !showAllSolutionOptions && EnglishExerciseHelper.isMustAnswerOption(question);
         for (int i = 0; i < options.length; i++) {
             OptionButton.SolutionState solutionState = OptionPanel.getSolutionState(i, choiceAnswer, rightChoiceAnswer);
-            if (mustAnswerOpt &&
+            if (filterOptions &&
                     (solutionState != OptionButton.SolutionState.SOLUTION_STATE_CORRECT &&
                             solutionState != OptionButton.SolutionState.SOLUTION_STATE_INCORRECT)) {
                 continue;
